Requests on the community page can overlap, and a late answer is currently treated as if it were the newest. Two load-mores sent from the same position add the same history rows twice. A load-more answer that arrives after a refresh has reset the history list is taken for the first page, and the real first page is then appended behind it. An older topic request can also overwrite newer cards, or put the network error over a filled page. Answers the page has already moved past should have no effect; requests that do not overlap should behave as they do today.

The trouble is in how answers are interpreted, not in how requests are sent. getCallFeedMsgList sends page and last_item_id with the request, but onSuccess reads the last_item_id field again when the answer arrives and decides from it whether this is a first page. That only works if nothing has touched the field in between. Two things do touch it: an earlier answer that moves the cursors on, and the history card in fillUI, which sets page to 0 and last_item_id to an empty string.

Take the doubled load-more first. Say the cursors are page 2 and "abc", and load-more runs twice before any answer is back. Both requests carry 2 and "abc", so both probably bring the same rows. The first answer appends them and moves the cursors to, say, 3 and "def". The second finds "def", which is not empty, and appends the same rows again. The cursors look right afterwards, so nothing later repairs the list; the duplicates stay until the next refresh.

The refresh case is worse. A load-more with 2 and "abc" is in flight when a topic answer resets the cursors to 0 and "" and sends a first-page request. If the old load-more answer lands first, it sees an empty last_item_id, clears the list, fills it with rows from the middle of the history and sets the cursors to 3 and "def". The true first page then arrives, sees "def", and is appended below those rows. The list is out of order, and the next load-more goes on from whatever cursors the last answer left.

Such an overlap is easy to reach. The comment beside finishRefreshLoadMore says a delayed call in onRefreshLoadMore also ends the spinner, so the control probably becomes usable again on a timer even when a slow answer is still on its way. Pull-down and load-more are also separate gestures, and I see no sign in these lines that one waits for the other.

My first thought is a loading flag that refuses a second load-more. It would stop the duplicates, but it does nothing for the refresh case, where the new first-page request has to go out at once. It would also have to be cleared on every way out, including an answer for which OK() does not hold and an empty onFailure. One missed path would block load-more for good. Cancelling the running request would be another route, but it needs a handle from RequestApi, and these lines do not keep one.

Letting only the newest request count is also tempting, but it punishes an impatient user on a slow connection: each further pull would throw away an answer that was nearly there. What matters is whether the list still stands where it stood when the request was sent. So I keep a counter, historyStep, that moves when fillUI restarts the list and when a page has been put into it. A request remembers the value in sentStep, and its answer is used only if the two are equal.

With that, the first example goes like this. Both load-mores are sent at step 4. Whichever usable answer comes first is appended and moves the counter to 5; the other finds 4 against 5 and returns. In the second example the load-more is sent at step 4, the history card moves the counter to 5, and the first-page request is sent at 5. The late load-more answer is dropped in either order of arrival, and the first page replaces the list as intended.

The existing test on last_item_id can stay as it is. The field changes only together with the counter, so when the steps match it still holds the value the request was sent with. An answer for which OK() does not hold leaves the counter alone, so another request for the same page can still succeed. When an accepted answer carries neither cursor, the old values are kept and sent again, just as now; I do not touch that rule.

The topic request has the same weakness at a larger scale. Suppose requests 1 and 2 are both running and 2 fills the page. If 1 then succeeds, its older cards go through fillUI and the history list restarts. If 1 fails with an empty message instead, setErrorType(1) puts the network error over a page that is already filled. Here I number the requests and keep the number of the one whose cards were last shown. An answer with a lower number returns before it touches mEmptyView: 1 is below 2, so neither outcome has any effect.

I record topicShownNo only just before fillUI runs, not on every answer. If request 2 fails, or comes back with a non-zero code, nothing has been shown for it, and a later success of request 1 is still worth showing. When 1 answers before 2, it is shown and then replaced, which is what happens today. Dropping an answer cannot leave the loading state behind either, because the newer answer that overtook it has already set type 4.

One visible side effect deserves a check. A dropped history answer no longer reaches finishRefreshLoadMore, so in that case the spinner ends through the delayed call that the comment mentions. I accept that, since the answer that did count ends it directly. Plain int fields are enough as long as the handlers run on the main thread, which is probably so given that they update views directly; the signatures of the public methods do not change.

A test should hold the handlers back and release them in a chosen order. It should pin down that two answers for page 2 and "abc" add their rows once, and that a load-more answer released after a reset leaves the list and cursors alone whether it comes before or after the first page. It should also check that an older topic failure leaves the error layout hidden, that an older success still shows when the newer request failed, and that a plain run of one request after another gives the same rows as before.

@@ -6,7 +6,8 @@
  * acts on each card's type. The history card only supplies a URL and parameters; these are kept in
  * fields and reused by getCallFeedMsgList together with the page and last_item_id cursors.
  * Pull-down reruns the whole topic request, while load-more asks for the next history page with
- * the stored cursors.
+ * the stored cursors. Either can start while an earlier request is still running, so an answer
+ * that the page has already moved past is dropped: see historyStep and topicShownNo.
  */
 package com.quatarel.newthefair.ui.fragment;
 
@@ -104,6 +105,19 @@
      * instead of being appended.
      */
     private String last_item_id = "";
+    /**
+     * Counts the moves of the history list: one each time fillUI restarts it and one for each
+     * page put into it. A history request remembers the value it was sent with, and its answer
+     * is used only while that value still holds.
+     */
+    private int historyStep = 0;
+    /**
+     * Topic requests are numbered from 1 in the order they are sent. topicShownNo is the number
+     * of the request whose cards were last put on the page (0 before the first one); answers to
+     * requests with a lower number are out of date.
+     */
+    private int topicRequestNo = 0;
+    private int topicShownNo = 0;
 
 
 
@@ -206,15 +220,28 @@
 
     }
 
+    /**
+     * Requests the whole card list. Requests may overlap; once the cards of one are shown, the
+     * answers to those sent before it are ignored, whether they succeed or fail.
+     */
     public void getTopicList(){
+        topicRequestNo++;
+        final int requestNo = topicRequestNo;
         RequestApi.getTopicList(new JsonResponseHandler<NoteBaseData>() {
 
             @Override
             public void onSuccess(NoteBaseData responseEntity) {
+                // The cards of a newer request are already on the page.
+                if(requestNo < topicShownNo){
+                    return;
+                }
                 // 4: 隐藏异常页面
                 mEmptyView.setErrorType(4);
                 if(responseEntity.getCode()==0){
                     if(!StringUtils.isEmpty(responseEntity.getResult().toString())){
+                        // Recorded only when there are cards to show, so that a newer request
+                        // without any does not shut out an older one that has them.
+                        topicShownNo = requestNo;
                         // The result object is turned back into a string here, and fillUI parses
                         // it again.
                         fillUI(responseEntity.getResult().toString());
@@ -225,6 +252,10 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String errorMsg) {
+                // A late failure must not cover the cards of a newer request.
+                if(requestNo < topicShownNo){
+                    return;
+                }
                 // An empty error message is shown as a network error (type 1); any other failure
                 // just hides the error layout.
                 if (StringUtils.isEmpty(errorMsg)) {
@@ -320,11 +351,14 @@
                         mParams.put(key, value);
                     }
                     // Stores the request details for later load-more calls. Resetting page to 0
-                    // and last_item_id to "" makes the next response count as a first page.
+                    // and last_item_id to "" makes the request sent below a first-page one. The
+                    // step moves on as well, so answers still on their way for the old list no
+                    // longer count.
                     this.mParams = mParams;
                     this.url = url;
                     page = 0;
                     last_item_id = "";
+                    historyStep++;
                     getCallFeedMsgList();
                 }
             }
@@ -335,14 +369,25 @@
 
     }
 
+    /**
+     * Requests the history page at the stored cursors. Requests may overlap: of several sent
+     * from the same position only the first usable answer counts, and an answer to a request
+     * sent before the list was restarted does not count at all.
+     */
     public void getCallFeedMsgList(){
+        final int sentStep = historyStep;
         RequestApi.getCallFeedMsgList(page,last_item_id,mParams,url,new JsonResponseHandler<CallFeedBean>() {
 
             @Override
             public void onSuccess(CallFeedBean responseEntity) {
-               // Nothing changes unless OK() holds. A first-page response (empty last_item_id)
-               // clears the history list before appending, while later pages are appended after
-               // the existing items.
+               // The list was restarted or has grown since this request was sent.
+               if(sentStep != historyStep){
+                   return;
+               }
+               // Nothing changes unless OK() holds. The step still matches, so last_item_id is
+               // the value this request was sent with: a first-page response (empty
+               // last_item_id) clears the history list before appending, while later pages are
+               // appended after the existing items.
                if(responseEntity.OK()){
                  if(StringUtils.isEmpty(last_item_id)){
                      historyFeedList.clear();
@@ -354,6 +399,9 @@
                  // This ends the load-more spinner as soon as the data arrives; the delayed call
                  // in onRefreshLoadMore also ends it later.
                  materialRefreshLayout.finishRefreshLoadMore();
+                 // This page is in the list now, so other answers to requests sent from the same
+                 // position are out of date.
+                 historyStep++;
                  // The cursors only move forward when the server sends a positive page or a
                  // non-empty last_item_id. For example, page 2 and "abc" make the next load-more
                  // send page 2 and "abc". A response lacking them keeps the old values, so the
